The service test host can deliver broadcasts and build the screens the service asks for, but tests cannot let time pass. Anything the app schedules for later on the main thread, such as a timeout that should close the notice screen, cannot be exercised. Tests need a way to move the clock forward by a chosen amount. Screens that finish meanwhile should be cleaned up the same way as after a broadcast.

Today `send` broadcasts the intent and calls `idle()` on the shadow of the main looper. That runs only what is already due at the current time. It then walks `_activities` and destroys every controller whose activity is finishing but not yet destroyed. The host has no other way to drive the looper. A message posted with a delay therefore never runs under it. Say the service or the notice screen posts its close 5000 ms ahead: `send` runs the broadcast handler, the delayed close stays queued, and the screen never finishes. `close()` resets a timeout through `kNotificationTimeLimit.resetTimeout()`, so the app probably does have such timed behaviour, and tests built on this host currently cannot reach it.

I want the host to let a span of time pass. That means advancing the main looper's clock by the span, running everything that falls due along the way, and then tidying up finished screens exactly as `send` does. Robolectric's paused looper shadow already offers `idleFor(long, TimeUnit)`, and the shadow is already reached through `shadowOf(Looper.getMainLooper())`. Nothing new from outside is needed besides `java.util.concurrent.TimeUnit` from the standard library. I considered having tests call `idleFor` themselves on the shadow looper. That would leave finished screens undestroyed, which is the part `send` takes care of. It would also spread the cleanup loop across test files. The better shape is to pull the finished-screen loop out of `send` into one private method and call it from both `send` and the new time-passing method. Behaviour of `send` stays identical: same broadcast, same `idle()`, same destroy condition.

The public method takes a duration and a `TimeUnit`. A shorthand taking milliseconds covers the common case, since Android delays are nearly always given in milliseconds. A delay of zero behaves like a plain idle. I leave a negative span to whatever the looper shadow does with it rather than inventing a rule. The receivers' `_registrant` handling in `screen()` is unaffected. Any finish broadcast sent while time passes still reaches the screen through the shadowed receiver, because delivery goes through the same looper.

Take a screen whose close is posted 5000 ms ahead. `pass(4999)` runs nothing of it, and the screen is still alive. A further `pass(1)` brings the clock to the due time. The close runs, the activity reports `isFinishing()`, and the helper destroys it, so `isDestroyed()` is true afterwards. Calling `send` in the same situation still leaves the close queued, as it does now.

A test should pin down that boundary: alive just before the delay, finished and destroyed at it. The existing tests that use `send`, `screen()` and `close()` keep working unchanged, because none of their signatures or effects move.

@@ -16,6 +16,7 @@
 import com.telnetro.iLED_EN.setting.kSetting;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
@@ -52,11 +53,28 @@
 	public void send(Intent intent) {
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+		destroyFinished();
+	}
+
+	public void send(String action) { send(new Intent(action)); }
+
+	/**
+	 * Lets the given time pass on the main looper, running what the app posted to it for that
+	 * span; screens finished meanwhile are then destroyed, as after a broadcast.
+	 */
+	public void pass(long time, TimeUnit unit) {
+		shadowOf(Looper.getMainLooper()).idleFor(time, unit);
+		destroyFinished();
+	}
+
+	/** Lets the given number of milliseconds pass on the main looper. */
+	public void pass(long millis) { pass(millis, TimeUnit.MILLISECONDS); }
+
+	/** Destroys the screens that finished but the system has not destroyed yet. */
+	private void destroyFinished() {
 		for(ActivityController<?> controller : _activities)
 			if(controller.get().isFinishing() && !controller.get().isDestroyed()) controller.destroy();
 	}
-
-	public void send(String action) { send(new Intent(action)); }
 
 	/** The activity the app asked for, as the system builds it. */
 	public <T extends android.app.Activity> ActivityController<T> build(Class<T> type, Intent intent) {
